The stop test is one long scenario: it declines the dialog, accepts it, checks the report page and its buttons, and shuts the host down on its last line. The first failing check hides everything after it and skips the shutdown, so a running connection can leak into later tests. The wait for the usage result also accepts any result that is already there. Declining, ending the connection, and the report page's buttons should pass or fail separately, each always cleaned up and judged on its own connection's result. The page's buttons should also be checked before a rating is given.

The present test carries three stories in one method. It opens the home screen, connects, counts 3000 and 9000 bytes, declines the dialog, accepts it, reads the report page, rates it, opens a second page without an intent, and finally calls host.shutdown(). Every step depends on all the ones before it having passed. If the assertNull on startedReport fails after the decline, nothing is learned about whether accepting works, although that is a separate question.

The more harmful part is the position of host.shutdown(). It is an ordinary last statement, so any assertion that throws earlier jumps over it. At the moment of the decline checks the service is expected to be in state 2 and the engine is probably a live child process. A failure there leaves that process, and whatever else the host holds, for whichever test runs next in the same JVM. That later test could then fail for a reason that has nothing to do with it.

I want the set-up and the clean-up to live outside the test bodies. JUnit's Before and After fit well: the After method runs when the test body throws, and also when the Before method throws. The other way is a helper that takes a lambda and wraps it in try and finally. It would work equally well, but it pushes every body one level deeper and makes the surviving checks harder to recognise. With host and main as lateinit properties, the existing lines that say host.waitFor(main) or main.shows read exactly as they do now.

I create the host inside the Before method rather than in a property initialiser, so that it is made at the same stage as the home activity and the connection. If openHome or connectFrom throws, host is already assigned and shutDown can still act on it. If VpnHost() itself throws, shutDown meets an unset property and adds a second error, which I accept because the first one is still reported. I assume that shutdown copes with a half-made connection; that still has to be checked in the host class.

Splitting the scenario means that several tests end a connection, so the accept steps go into one helper, endConnection. It taps Stop, answers with btnOk, takes the report's intent from the started activities, and waits for the result. It returns the intent, because two of the tests build a LinkReportActivity from it. The comment explaining why the test waits, namely that the result is set after the service stops, moves along with the wait.

That wait needs to be stricter than it is now. Today the condition is only model.connectResult.value != null. The model is reached without going through the host, so it probably outlives a single test in the same process. Suppose an earlier connection left a result there and the app does not clear it on connecting. The present condition is true on the first look, and the lines below could read the old result. With three tests in this class each ending a connection, that is no longer a remote possibility.

So endConnection remembers the value before it answers the dialog and waits until the value is non-null and a different object. With a leftover result A, the present line passes with A still in place; the new condition gives false for A and becomes true only once a result B arrives. With nothing left over, before is null and the condition is the same as today's. I compare by identity because two connections with the same 3000 and 9000 bytes could well give equal results. This relies on the app making a new result object per connection, which is probable but worth confirming.

Clearing the model from the test instead would be shorter, but it would write to state that the app owns, and it could hide an app that fails to publish anything new. Observing the change leaves the model alone.

I do not want to lose the sequence that the single scenario covered, a no followed by a yes on the same connection. The declining test therefore keeps its checks for state 2, the visible speed layout and no started report, then calls endConnection and expects state 0 and an unconnected model. This also means the test leaves the app disconnected before the host goes down, which matters if the model is shared with the next test. The accepting test keeps its name and starts straight from a fresh connection.

The report page's buttons become a third test. At present the page is clicked on its star at index 3 and only then is btnRateUs expected to be VISIBLE and btnFeedback GONE. A page that showed btnRateUs from the start would satisfy the first of those checks without any swap. The comment says that a star swaps one for the other, so before the click I expect btnFeedback to be VISIBLE and btnRateUs not to be. For btnRateUs I exclude only VISIBLE, since whether the layout uses GONE or INVISIBLE at that point is not the concern. If btnRateUs is always VISIBLE, the check after the click passes today, while the new check before it fails.

The page without an intent stays in that same test, after a connection has ended, because it may read the last result from the model and I have no reason to change that condition. The price of the split is three connections instead of one, so the class takes longer to run. I think that is fair for failures that point at one behaviour. The opening comment also has to follow: it speaks of answering the dialog twice and of both helpers reading the shadow, and neither would be accurate any more.

@@ -1,13 +1,15 @@
 /*
- * Connects with counted traffic, then answers the stop dialog twice. Declining keeps the service
- * connected and opens no report. Accepting ends the connection: it stops the engine processes and
+ * Connects with counted traffic before every test and shuts the host down after it, even a failed
+ * one. Declining the stop dialog keeps the service connected and opens no report, and a later yes
+ * still ends it. Accepting ends the connection: it stops the engine processes and
  * the interface, marks the notification Disconnected and starts LinkReportActivity. The report's
  * intent is built into a real activity, which must show ConnectModel's totals (3000 + 9000 = 12000
- * bytes) and its rating controls. Both helpers read the activity's shadow, whose started-activity
+ * bytes) and its rating controls. startedReport reads the activity's shadow, whose started-activity
  * queue is emptied as it is read.
  */
 package com.supervip.vpn.connect
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import app.dialog.StopConnectDialog
@@ -17,7 +19,9 @@
 import com.supervip.vpn.host.ShadowVpnServiceBuilder
 import com.supervip.vpn.host.VpnHost
 import com.supervip.vpn.storm.R
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +32,24 @@
 /** Disconnect and the usage report: Stop -> no keeps the connection; Stop -> yes ends it and opens its usage report. */
 @RunWith(RobolectricTestRunner::class)
 class StopTest {
+
+    private lateinit var host: VpnHost
+    private lateinit var main: MainActivity
+
+    @Before
+    fun connect() {
+        host = VpnHost()
+        main = host.openHome()
+        host.connectFrom(main)
+        host.countTraffic(3000, 9000)
+        host.waitForTraffic(main)
+    }
+
+    /** Runs after a failed check too, so no connection is left running for the next test. */
+    @After
+    fun shutDown() {
+        host.shutdown()
+    }
 
     /**
      * Taps Stop past the debounce and answers the dialog with the given button.
@@ -46,15 +68,23 @@
     private fun MainActivity.startedReport() = generateSequence { shadowOf(this).nextStartedActivity }
         .firstOrNull { it.component?.className == LinkReportActivity::class.java.name }
 
+    /**
+     * Answers yes and gives the report's intent. The result is set after the service stops, so this
+     * waits for it, and a result left by an earlier connection does not count.
+     */
+    private fun endConnection(): Intent {
+        val before = model.connectResult.value
+        main.answerStop(R.id.btnOk)
+        val report = main.startedReport()!!
+        assertTrue(host.waitFor(main) {
+            model.connectResult.value.let { result -> result != null && result !== before }
+        })
+        return report
+    }
+
     @Test
-    fun stopAsksThenEndsTheConnectionAndReportsIt() {
-        val host = VpnHost()
-        val main = host.openHome()
-        host.connectFrom(main)
+    fun decliningKeepsTheConnectionUntilALaterYes() {
         val service = host.service.get()
-        host.countTraffic(3000, 9000)
-        host.waitForTraffic(main)
-
         main.answerStop(R.id.btnClose)
         // Pumps the host so a disconnect set off by the close button would have reached the
         // service before the checks below.
@@ -63,11 +93,15 @@
         assertTrue(model.state.isConnected() && main.shows(R.id.layoutSpeed))
         assertNull(main.startedReport())
 
-        main.answerStop(R.id.btnOk)
-        val report = main.startedReport()!!
-        // The result is set after the service stops, so the test waits for it rather than reading
-        // it at once.
-        assertTrue(host.waitFor(main) { model.connectResult.value != null })
+        endConnection()
+        assertEquals(0, service.getConnectionState())
+        assertTrue(model.state.isUnconnected())
+    }
+
+    @Test
+    fun stopAsksThenEndsTheConnectionAndReportsIt() {
+        val service = host.service.get()
+        val report = endConnection()
         assertEquals(0, service.getConnectionState())
         assertTrue(model.state.isUnconnected() && main.shows(R.id.btnConnect))
         // The service stopped what it started: the engine and the interface.
@@ -84,6 +118,16 @@
         idle()
         assertEquals(NetworkUtils.formatTraffic(12000), page.text(R.id.textData))
         assertEquals(NetworkUtils.formatDuration(result.duration), page.text(R.id.textDuration))
+    }
+
+    @Test
+    fun reportPageClosesFromEitherButton() {
+        val report = endConnection()
+        val page = Robolectric.buildActivity(LinkReportActivity::class.java, report).setup().get()
+        idle()
+        // Until a star is tapped only the feedback link is offered.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btnFeedback).visibility)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.btnRateUs).visibility)
 
         // A star swaps the feedback link for a thank-you button; either closes the page.
         page.findViewById<ViewGroup>(R.id.rateStarView).getChildAt(3).performClick()
@@ -96,6 +140,5 @@
         val other = Robolectric.buildActivity(LinkReportActivity::class.java).setup().get()
         other.findViewById<View>(R.id.btnFeedback).performClick()
         assertTrue(other.isFinishing)
-        host.shutdown()
     }
 }
